When one of the phone test helpers gives up waiting, the failure says only "waited in vain for the pop" or the like, and gives no hint of where the game had got to. A helper whose condition throws, such as a cast to the game while another stage is up, fails with a bare wrapped exception. To find out why, someone has to rerun the test in a debugger. A timed-out or broken wait should say what the phone was showing at that moment: which stage was up and, for the menu or a game, the values the helpers wait on, including the board.

Every helper here ends in waitFor. toMenu, select, newGame, step, fire and press all turn their purpose into a short phrase and a Callable, and waitFor polls that Callable every 20 ms for up to 20000 ms. When time runs out it calls fail("waited in vain for " + what). When the Callable throws, the catch (Exception e) wraps the exception in new AssertionError(e). On a timeout the only context is the phrase the caller passed in, and on a throw there is not even that.

That phrase names the goal, not the situation. Take fire(game) aimed at a single block. It waits for scores to change, the pop never happens, and the test stops with "waited in vain for the pop". That message cannot tell apart a cursor in the wrong cell, a game that has left play, a board that was never laid, or a stage that is no longer the game. All of that is readable through the same reflection the helpers already use, at the moment the wait fails.

The thrown case is worse. newGame waits for the level message with state((GameShame) stage()) == 5. If the stage turns out to be something other than the game, the ClassCastException is wrapped with no message but its own text, and the report does not even name the wait that broke. PauseTest's condition reads the sound player. Any condition like that which throws ends up the same way.

So I want one method that describes the phone as it stands, and I want both failure paths in waitFor to append its text. I am calling it describe. It starts with the stage's class name, or says there is no canvas yet when stage() returns null. For a PNMenu it adds elSelect, animated and ANIM_PHASE, the three fields that toMenu and select wait on. For a GameShame it adds state, cursorRow and cursorCol, cursorSelect and scores, the fields that newGame, cursor, step and fire wait on. It then adds the board, one row per line and top row first, in the same digits-and-dots form that board(game, rows...) takes and that PlayTest compares against. A failing board can then be pasted straight back into a test.

To print the board in that form without writing the loop twice, I move the body of board(GameShame) into a method that takes the Block[][] itself. board(game) becomes a one-line call to it with get(game, "area"), so its result for every existing caller stays the same. describe calls the same method on whatever area it finds.

describe runs on a path that is already failing, so it must not throw. get turns a missing field into an AssertionError. The fields describe reads are the ones the helpers already read, but they belong to another stage class and may be renamed someday. So describe reads through a small wrapper, peek, which returns "?" when get fails. The area can also be null before a board exists. describe prints the board only when peek returns a Block[][], which the instanceof test also guards against null. I do not try to cover a ragged or partly null area. board(game) already assumes whole rows, and the game probably keeps them whole.

The values are read while the emulator thread keeps running, so a board caught in the middle of a fall may look odd. That is acceptable for a snapshot in a failure message, and adding locking to test code for it would be out of proportion. The menu and game fields are boxed primitives or references, and printing them through StringBuffer.append(Object) gives their usual text.

For the thrown case I keep the cause and add a message, using the AssertionError(String, Throwable) constructor: "while waiting for " + what, a newline, then the description. The timed-out case keeps its existing wording and gains the description after a newline. Nothing in the rest of the program probably matches on these texts, because they only ever show up as test failures. fail throws an AssertionError, which is an Error rather than an Exception, so the catch still does not swallow it and describe is not called twice.

Take fire(game) on a lone block as an example. Today it reports "waited in vain for the pop". Afterwards the same report continues on new lines with "stage branora.game.GameShame", the state, the cursor as row,col, cursorSelect, the unchanged scores, and then eleven lines of the board. For a checker board those read 01010101010, 10101010101 and so on. The wait's phrase still comes first, so nothing is lost.

A second example is newGame catching a stage other than the game. Today that shows a bare ClassCastException. Afterwards it reads "while waiting for the level message", followed by the name of the stage class that was up, with the ClassCastException kept as the cause.

I considered giving each helper its own detail, for instance having fire pass the board into its phrase. But the phrase is built before the wait starts, so it would show the state at the start rather than at the failure. Doing it in waitFor covers every helper, including waits the tests write themselves, like the pause wait. Only the class comment needs to mention that a failed wait reports what the phone shows. No new import is needed, because StringBuffer and the reflection helpers are already used here.

This has no effect on passing tests. The helpers wait and press exactly as before, and board(game) returns the same rows. A good check is to let a wait run out on purpose, for instance a fire on an isolated block with a short local deadline, and confirm that the message contains the stage name and the board rows. Another is to make a condition throw and confirm that the cause is kept and the phrase appears.

@@ -11,7 +11,9 @@
 
 /**
  * Starts ShameGame in MicroEmulator inside the test JVM and presses its keys through
- * PNMidlet.canvas with MicroEmulator's key codes, as the phone does.
+ * PNMidlet.canvas with MicroEmulator's key codes, as the phone does. A wait that runs out or breaks
+ * reports what the phone shows at that moment: the stage and, for the menu or a game, the fields
+ * the helpers here wait on, with the board.
  */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT2 = -7;
@@ -91,7 +93,11 @@
 
 	/** The board as board() takes it. */
 	static String[] board(GameShame game) {
-		Block[][] area = (Block[][]) get(game, "area");
+		return rows((Block[][]) get(game, "area"));
+	}
+
+	/** Rows of a board as board() takes them, the top one first. */
+	static String[] rows(Block[][] area) {
 		String[] rows = new String[area.length];
 		for (int r = 0; r < area.length; r++) {
 			StringBuffer sb = new StringBuffer();
@@ -152,12 +158,38 @@
 		try {
 			while (!done.call()) {
 				if (System.currentTimeMillis() > end)
-					fail("waited in vain for " + what);
+					fail("waited in vain for " + what + "\n" + describe());
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("while waiting for " + what + "\n" + describe(), e);
+		}
+	}
+
+	/**
+	 * What the phone shows now, for a failure message: the stage and, for the menu or a game, the
+	 * fields the helpers here wait on, the board one row a line as board() takes it.
+	 */
+	static String describe() {
+		PNStage stage = stage();
+		if (stage == null)
+			return "no canvas yet";
+		StringBuffer sb = new StringBuffer("stage ").append(stage.getClass().getName());
+		if (stage instanceof PNMenu) {
+			sb.append(", elSelect ").append(peek(stage, "elSelect"));
+			sb.append(", animated ").append(peek(stage, "animated"));
+			sb.append(", ANIM_PHASE ").append(peek(stage, "ANIM_PHASE"));
+		} else if (stage instanceof GameShame) {
+			sb.append(", state ").append(peek(stage, "state"));
+			sb.append(", cursor ").append(peek(stage, "cursorRow")).append(',').append(peek(stage, "cursorCol"));
+			sb.append(", cursorSelect ").append(peek(stage, "cursorSelect"));
+			sb.append(", scores ").append(peek(stage, "scores"));
+			Object area = peek(stage, "area");
+			if (area instanceof Block[][])
+				for (String row : rows((Block[][]) area))
+					sb.append("\n\t").append(row);
+		}
+		return sb.toString();
 	}
 
 	static Object get(Object o, String name) {
@@ -165,6 +197,15 @@
 			return field(o, name).get(o);
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** A field for describe(): its value, or "?" when it cannot be read. */
+	static Object peek(Object o, String name) {
+		try {
+			return get(o, name);
+		} catch (AssertionError e) {
+			return "?";
 		}
 	}
 
